Bottom sheets and full-screen dialogs built on the hide-bar dialog base ignore the soft keyboard. The window draws behind the system bars and is padded only by the system bar insets, so when an input field gets focus the keyboard simply covers the lower part of the dialog. For the common bottom-sheet style, whose height is a fixed share of the screen, most of the content can end up hidden. Dialogs should keep their content visible above the keyboard and return to their normal size when it closes, without any change to existing subclasses.

Today `applyWindowInsets` reads exactly one inset type, `WindowInsetsCompat.Type.systemBars()`. It pads the view left, right and bottom by those values. When `fragmentStyle()` is exactly 1.0f it pads the binding root by the top and bottom bar insets instead. A comment in the method already says that cutout and keyboard insets are not applied. Because `onCreateDialog` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, nothing else lifts the content above the keyboard either. The platform no longer fits the window for us, so the keyboard lies over whatever sits at the bottom of the dialog.

The damage depends on the style. In full-screen mode the root only gets the navigation bar height as bottom padding, so the lower part of the layout sits under the keyboard. In the fractional bottom style the window height is fixed at `(int) (heightPixels * fragmentStyle())`. Take a screen 2000 px tall with the default 0.53f. The window is 1060 px, pinned to the bottom by `Gravity.BOTTOM`. With a 48 px navigation bar and a keyboard whose bottom inset is 800 px, the view gets 48 px of bottom padding. The keyboard then covers the lowest 800 px of the 1060 px window, leaving roughly 260 px visible. Several subclasses are input dialogs, for example one that creates content and a gift dialog. Subclasses either keep the default style or pick values like 0.6f or override `fragmentStyle()` themselves, so this is the common case and not an edge case.

The fix starts with reading `WindowInsetsCompat.Type.ime()` next to the system bar insets. The IME bottom inset is measured from the bottom of the window and already includes the navigation bar area under the keyboard. So the bottom padding should be the larger of the two bottoms, not their sum. With the numbers above that gives 800 px of padding while the keyboard is up and 48 px when it is down, the same as today. In full-screen mode the same value replaces the bottom of the root padding. Top, left and right behave exactly as before, including the existing behaviour where the root's setPadding overrides the view's.

Padding alone is not enough for the fractional style. Padding a 1060 px window by 800 px leaves 260 px for the content, which just moves the problem inside the window. For that style the window itself has to grow by the keyboard height, so the content keeps its size and sits above the keyboard. I keep the latest keyboard inset in a field. The height calculation then becomes the fractional share plus that keyboard height. In the example that is 1060 + 800 = 1860 px, with 800 px of padding, which leaves 1060 px of content above the keyboard.

The growth needs a cap, but the cap must not change anything when no keyboard is shown. A subclass could return a share above 1. Today that yields a window taller than the screen, and clamping it unconditionally would quietly change such a dialog. So the height helper returns the plain share while the keyboard height is 0. With a keyboard it returns the larger of the plain share and the grown height limited to the screen height. A share of 0.9 with an 800 px keyboard on the 2000 px screen gives min(1800 + 800, 2000) = 2000, and max with 1800 keeps 2000.

The initial layout path in `applyWindowLayout` keeps computing the height from `fragmentStyle()`, not from its parameter. Only the multiplication moves into the helper, and the comment with the 1060 px example gains a note that the keyboard height is added while it is shown. The two other branches need no height work. The -1.0f branch sets only the width and gravity attributes and leaves the height alone, so bottom padding alone lifts its content. The full-screen branch matches the parent, where padding is also enough.

The resize itself has to happen from the insets callback. That callback fires after the dialog is shown. By then the window is attached, and changing fields on `getAttributes()` in place is probably not picked up until `setAttributes` is called. That is why the new resize method re-reads the dialog, window and attributes and writes the new height back with `window.setAttributes`. It uses the same nested null checks as `applyWindowLayout`, so a missing dialog or window is simply skipped. I considered calling `applyWindowLayout(fragmentStyle())` again instead. But that would reset the background, gravity and cancel flags on every keyboard change, and those calls have nothing to do with the keyboard.

Resizing a window triggers a new insets pass. Calling the resize unconditionally from the listener could loop. The guard is that the resize only runs when the IME bottom differs from the stored keyboard height. The window grows upward from a bottom gravity, so its bottom edge stays put and the IME inset in the next pass stays the same. That pass then stops at the comparison. Closing the keyboard gives an IME bottom of 0, which differs from 800, so the window shrinks back to 1060 px and the padding returns to the bar inset.

The resize branch runs only when the style is neither exactly 1.0f nor exactly -1.0f. That uses the same exact float comparisons `applyWindowLayout` uses to pick its branches, so the insets code and the layout code agree on which dialogs have a fractional height. I read `fragmentStyle()` once into a local in the listener. A subclass that computes it cannot then be judged full-screen for the padding and fractional for the resize in the same pass.

On older platform versions, `WindowInsetsCompat` probably only reports IME insets to windows that resize for the soft input. So `onCreateDialog` also sets `SOFT_INPUT_ADJUST_RESIZE` on the window, right after turning off decor fitting. It runs before any subclass's `onViewCreated`, so a subclass that sets its own soft input mode later still wins. That should still be checked for the subclasses that override `onViewCreated` with their own logic.

The stored keyboard height is reset to 0 in `onViewCreated`, before the listener is installed and before `applyWindowLayout(fragmentStyle())` runs. A recreated view then starts from the plain share. Without the reset, a stale value from a previous view could make the first layout too tall. And if the new view's first insets pass also reported a keyboard of the same height, the comparison would skip the resize. The first real insets pass then sets the actual value.

Other things stay as they are. `applyWindowInsets` still returns the insets unconsumed, so children can react to the keyboard themselves. It keeps its protected signature, so subclasses that override it still compile. `applyWindowLayout` keeps its public final signature. `binding()`, `fragmentStyle()` and `hiedBar()` are untouched, so every existing subclass override keeps working. Callers that invoke `super.onViewCreated` get the new behaviour without changes. With the keyboard hidden, every dialog gets the same padding and the same window size as before.

Tests should pin down a few cases. For a fractional dialog with a 800 px IME inset and a 48 px bar inset, the bottom padding is 800 and the window height is the share plus 800, capped at the screen height. With an IME inset of 0 the padding and height match today's values exactly. A second insets pass with an unchanged IME inset must not call `setAttributes` again. In full-screen mode the root padding bottom follows the larger inset and the top still equals the status bar inset. For the -1.0f style only padding changes and the height is never touched. A style above 1 without a keyboard must keep its uncapped height.

@@ -42,26 +42,42 @@
 
 @SourceDebugExtension("SMAP\nBaseHideBarDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BaseHideBarDialog.kt\ncom/melrinix/command/base/BaseHideBarDialog\n+ 2 ColorDrawable.kt\nandroidx/core/graphics/drawable/ColorDrawableKt\n*L\n1#1,106:1\n28#2:107\n28#2:108\n28#2:109\n28#2:110\n*S KotlinDebug\n*F\n+ 1 BaseHideBarDialog.kt\ncom/melrinix/command/base/BaseHideBarDialog\n*L\n39#1:107\n72#1:108\n77#1:109\n84#1:110\n*E\n")
 public abstract class BaseHideBarDialog extends DialogFragment {
-    // Pads the view by the system bar insets; a full-screen dialog also pads the binding root.
+    // Bottom inset of the soft keyboard from the latest insets pass, 0 while it is hidden.
+    private int keyboardHeight;
+
+    // Pads the view by the system bar and keyboard insets; a full-screen dialog also pads the
+    // binding root, and a bottom dialog of fractional height grows by the keyboard height.
     protected WindowInsetsCompat applyWindowInsets(@NotNull final View view, @NotNull final WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(insets, "insets");
-        // Only system bar insets are used; cutout and keyboard insets are not applied. Padding is
+        // System bar and keyboard insets are used; cutout insets are not applied. Padding is
         // needed because onCreateDialog turns off decor fitting, so content would otherwise sit
-        // under the bars.
+        // under the bars and the keyboard.
         Insets insets2 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         Intrinsics.checkNotNullExpressionValue(insets2, "getInsets(...)");
+        Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+        Intrinsics.checkNotNullExpressionValue(imeInsets, "getInsets(...)");
+        // The keyboard inset already covers the navigation bar beneath it, so the larger of the
+        // two bottoms is used instead of their sum.
+        int bottom = Math.max(insets2.bottom, imeInsets.bottom);
         // Top padding stays 0 here. The listener is attached to the binding root, so in
         // full-screen mode the setPadding below replaces this one, leaving left and right at 0.
-        view.setPadding(insets2.left, 0, insets2.right, insets2.bottom);
+        view.setPadding(insets2.left, 0, insets2.right, bottom);
+        float style = fragmentStyle();
         // The float comparison is exact, so only a style of exactly 1.0f gets top padding; the
         // default 0.53f does not.
-        if (fragmentStyle() == 1.0f) {
-            if (insets2.bottom > 0) {
-                binding().getRoot().setPadding(0, insets2.top, 0, insets2.bottom);
+        if (style == 1.0f) {
+            if (bottom > 0) {
+                binding().getRoot().setPadding(0, insets2.top, 0, bottom);
             } else {
                 binding().getRoot().setPadding(0, insets2.top, 0, 0);
             }
+        } else if (style != -1.0f && imeInsets.bottom != keyboardHeight) {
+            // Only a fractional-height window needs resizing; the -1.0f style wraps its content
+            // and grows with the padding alone. Acting only on a change stops the loop, because
+            // the resize dispatches insets again with the same keyboard height.
+            keyboardHeight = imeInsets.bottom;
+            resizeForKeyboard();
         }
         // Returns the insets unconsumed, so child views can still react to them.
         return insets;
@@ -122,8 +138,8 @@
                         // The height comes from fragmentStyle(), not from the parameter;
                         // onViewCreated passes fragmentStyle(), so both match there. Example: the
                         // default 0.53f on a screen 2000 px tall gives (int) (2000 * 0.53) = 1060
-                        // px.
-                        attributes5.height = (int) (displayMetrics2.heightPixels * fragmentStyle());
+                        // px, plus the keyboard height while the keyboard is shown.
+                        attributes5.height = bottomDialogHeight(displayMetrics2.heightPixels);
                     }
                     WindowManager.LayoutParams attributes6 = window.getAttributes();
                     if (attributes6 != null) {
@@ -134,6 +150,34 @@
                     if (dialog4 != null) {
                         dialog4.setCanceledOnTouchOutside(true);
                     }
+                }
+            }
+        }
+    }
+
+    // Share of the screen height given by fragmentStyle(). While the keyboard is shown it grows by
+    // the keyboard height, capped at the screen height, so the content keeps its size above the
+    // keyboard; without a keyboard the share is returned unchanged.
+    private int bottomDialogHeight(int screenHeight) {
+        int height = (int) (screenHeight * fragmentStyle());
+        if (keyboardHeight > 0) {
+            return Math.max(height, Math.min(height + keyboardHeight, screenHeight));
+        }
+        return height;
+    }
+
+    // Applies the keyboard-aware height to a showing fractional bottom dialog. The window is
+    // already added by then, so the changed attributes are written back with setAttributes.
+    private void resizeForKeyboard() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                if (attributes != null) {
+                    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+                    attributes.height = bottomDialogHeight(displayMetrics.heightPixels);
+                    window.setAttributes(attributes);
                 }
             }
         }
@@ -175,6 +219,9 @@
             // Lets content draw behind the system bars, which is why applyWindowInsets pads the
             // views back in.
             WindowCompat.setDecorFitsSystemWindows(window, false);
+            // Keeps keyboard insets flowing to applyWindowInsets on older platform versions, where
+            // they are only reported to windows that resize for the soft input.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
             Intrinsics.checkNotNullExpressionValue(insetsController, "getInsetsController(...)");
             HiddenBarType hiedBar = hiedBar();
@@ -207,6 +254,8 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts from a hidden keyboard; the first insets pass sets the real value.
+        keyboardHeight = 0;
         ViewCompat.setOnApplyWindowInsetsListener(binding().getRoot(), (view2, insets) -> applyWindowInsets(view2, insets));
         applyWindowLayout(fragmentStyle());
     }
